The SDK wrapper can log a user in but has no real way to log them out or announce a change of login state. Today a caller "logs out" by blanking only the session id. The account id stays in Asdk, and the user_info preferences keep the account id, session id and phone. Screens that test for an empty account id still treat the user as logged in, and each screen has to be refreshed by hand. I want one logout that clears everything the login stored, plus a way for screens to subscribe to login and logout so they update on their own.

Apart from callers such as the person fragment, which call setAccountId directly, the wrapper's login path is the only place that writes session state. When Asdk reports code "0", the success callback of the backend post stores the server-issued account id and session id through setAccountId and setSessionId. It then writes accountid, sessionid and phone into the preferences built from ConstantTool.user_info, starts the phone upload, records the login in Umeng and finally calls the caller's loginBack. Nothing in this class ever undoes any of that. The only reverse operation the program has is a caller blanking the session id with setSessionId(""), which is what the person-screen dispose logic does.

That half-logout leaves the app inconsistent. Several screens decide whether the user is logged in by checking TextUtils.isEmpty on getAccountId(): the person adapter, the integral fragment and the gift detail logic all do this, and several more post the account id to the backend. Suppose the backend returned accountid "1001" and sessionid "s9", and the user's phone arrived in customstring as "p1". After today's logout the Asdk session id is "", but getAccountId() still returns "1001". The preferences still hold accountid "1001", sessionid "s9" and phone "p1". Every empty-account check therefore still passes as "logged in", and any later reader of the preferences sees a complete session.

The second gap is notification. The only party told about a login is the loginBack passed to loginSDK, and it runs once for the screen that started the login. Other fragments that show account-dependent content learn nothing and have to re-check getAccountId() whenever they happen to be shown. Nothing at all is told about a logout, because no logout exists.

I want to fix both in the class that owns the session, because only this class knows every place a login writes state. A logout written in a caller would have to repeat the preference keys and the ConstantTool.user_info name. It would drift as soon as login starts storing one more field. So the new logout clears exactly what the success path sets. It calls setAccountId("") and setSessionId(""), then writes "" for accountid, sessionid and phone through the same SharedPreferencesTool builder and the same edit and commit chain the login uses. Blanking with empty strings matches what callers already do for the session id, and it is what their TextUtils.isEmpty checks expect. With the example above, after the new logout getAccountId() gives "", getSessionId() gives "", and the three preference entries are "". The person adapter and the other checks then treat the user as logged out.

For subscriptions I add a listener type to the existing Callback interface, next to loginBack and payBack, with one method for login and one for logout. This follows the file's own convention of nesting callback interfaces there. It keeps the naming style of lower-case interface names inside Callback. The wrapper keeps the listeners in a CopyOnWriteArrayList held by the singleton. Registration ignores null and ignores a listener that is already present, so a fragment that registers in onResume does not get duplicate calls. Removal is a plain remove. I choose a copy-on-write list because a listener will quite likely unregister itself, or start another screen that registers, from inside a notification. A plain ArrayList iterated with a for-each loop would throw a ConcurrentModificationException in that case. Registration is rare and iteration is short, so the copying cost does not matter.

I considered reusing loginBack as the listener type. It reports code, sessionid, accountid and customstring. That fits the end of one login attempt, but it has no way to express a logout, and it would tempt callers to treat a failure code as a state change. A separate two-method listener states the two transitions plainly and leaves loginBack untouched for the existing callers.

The login notification fires in the success callback right after loginBack.callback(code,sessionid,accountid,customstring). That keeps today's order for the caller that started the login: it still hears first, and with the same arguments as before. Listeners get getAccountId() and getSessionId(), that is, the server-issued ids just stored. They do not get the Asdk ids that loginBack receives. That is deliberate: listeners exist to follow the stored session, and the stored session holds the server ids. With a backend reply of "1001" and "s9", where Asdk itself reported "a7" and "t3", loginBack still gets ("0", "t3", "a7", customstring) as it does now. A listener gets onLogin("1001", "s9"). The failure path and the non-"0" path do not notify, because neither changes the stored session.

The logout notification fires only if getAccountId() was non-empty before clearing. Screens can then call logout defensively, for example from a settings button pressed twice, without every listener redrawing for a transition that did not happen. The clearing itself always runs, so a half-logged-out state like the session-only blank above still gets fully cleaned up. The condition uses TextUtils.isEmpty, the same test the rest of the program uses to mean "not logged in", and it also copes with getAccountId() returning null.

The phone upload needs one change because of logout. uploadPhone reads getAccountId() afresh on each attempt and retries on failure while tries is greater than 1, so a call started with 3 can post up to three times. If the user logs out between two attempts, today's code would post the phone with an empty accountid. The retry now also requires a non-empty account id. After a logout, a pending failure simply stops instead of posting mobile "p1" against accountid "". If the user stays logged in, the retry count is unchanged: still at most three requests, and still no reaction to a successful reply. I update the doc comment on uploadPhone to say so.

One edge case I leave as it is: a logout that happens while the backend exchange of a login is still in flight. The success callback would then store the new ids and announce a login after the logout. That ordering is correct in its own terms, since the user did complete a login, so I don't try to cancel it. Callbacks probably arrive on the same thread OkhttpTool uses for loginBack today, so listeners run on whatever thread the callers already handle loginBack on. Nothing new is introduced there.

The singleton holds the listeners for the life of the process, so a fragment that registers and never unregisters keeps its activity alive. I note in the doc comment that listeners must be removed again, usually when the screen is destroyed. Holding weak references is an alternative, but anonymous listener classes would then be collected right after registration, which is a worse surprise.

Callers keep compiling and behaving as now. getInstance, loginSDK, paySDK, the setters and getters and the three existing Callback interfaces keep their signatures. The dispose code that blanks the session id can stay as it is and later move to the new logout. The class header comment gets a sentence about logout and listeners. I need imports for TextUtils, List and CopyOnWriteArrayList.

A test should pin down several things. After a successful login followed by logout, getAccountId() and getSessionId() are empty and the three preference keys hold "". A listener registered twice is called once. A listener removing itself inside onLogout does not break iteration. Logout with no account id notifies nobody. A successful login calls loginBack before onLogin and passes the server ids to onLogin. A phone upload that fails after a logout makes no further request.

@@ -3,11 +3,14 @@
  * a post of uid and sessionid to the backend, then parsing of the returned UserInfo. The account
  * and session ids from that reply are stored in Asdk and in the user_info preferences. The phone
  * is uploaded with up to three tries and the login is recorded in Umeng before the caller hears
- * back. Init, payment and permission results pass straight through to Asdk.
+ * back. Init, payment and permission results pass straight through to Asdk. A logout clears the
+ * ids in Asdk and in the user_info preferences again, and registered listeners hear of every
+ * successful login and of every logout that ends an active session.
  */
 package com.dorvovik.GameCenter.sdk.asdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dorvovik.GameCenter.bean.UserInfo;
 import com.dorvovik.GameCenter.sdk.umeng.UmengSDK;
@@ -19,9 +22,14 @@
 import com.dorvovik.asdk.AsdkCallback;
 import com.dorvovik.asdk.tool.SharedPreferencesTool;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AgameSDK {
     private static AgameSDK instance;
     private static Activity act;
+    // Copy-on-write so a listener may remove itself, or register another, while being notified.
+    private final List<Callback.loginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public boolean isInit(){
         return Asdk.isInit();
@@ -45,6 +53,31 @@
 
     public String getSessionId() {
         return Asdk.getSessionId();
+    }
+
+    /**
+     * Registers a listener for login and logout. Null and a listener already registered are
+     * ignored. The singleton keeps every listener alive, so screens must remove theirs again,
+     * usually when they are destroyed.
+     */
+    public void addLoginStateListener(Callback.loginStateListener listener){
+        if(listener != null && !loginStateListeners.contains(listener)) loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(Callback.loginStateListener listener){
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(String accountId, String sessionId){
+        for(Callback.loginStateListener listener : loginStateListeners){
+            listener.onLogin(accountId, sessionId);
+        }
+    }
+
+    private void notifyLogout(){
+        for(Callback.loginStateListener listener : loginStateListeners){
+            listener.onLogout();
+        }
     }
 
     /**
@@ -97,6 +130,9 @@
                                     // customstring, matching the loginBack interface rather than
                                     // the Asdk callback order.
                                     loginBack.callback(code,sessionid,accountid,customstring);
+                                    // Listeners hear afterwards, and with the server-issued ids
+                                    // that were just stored rather than Asdk's own.
+                                    notifyLogin(getAccountId(),getSessionId());
                                 }
 
                                 @Override
@@ -114,9 +150,26 @@
     }
 
     /**
+     * Ends the local session: empties the account and session ids held in Asdk and the accountid,
+     * sessionid and phone entries in the user_info preferences. The clearing always runs, but
+     * listeners are told only when an account id was set before, so a repeated logout stays quiet.
+     */
+    public void logoutSDK(Activity activity){
+        boolean wasLoggedIn = !TextUtils.isEmpty(getAccountId());
+        setAccountId("");
+        setSessionId("");
+        sharedPreferencesTool = SharedPreferencesTool.Builder.build(activity,ConstantTool.user_info);
+        sharedPreferencesTool.edit("accountid","")
+                .edit("sessionid","")
+                .edit("phone","")
+                .commit();
+        if(wasLoggedIn) notifyLogout();
+    }
+
+    /**
      * Each failure posts again with tries - 1 and stops once tries is 1. Starting from 3, that
      * gives at most three requests. A successful reply is ignored, and every attempt reads the
-     * current account id afresh.
+     * current account id afresh; once a logout has emptied it, no further attempt is made.
      */
     private void uploadPhone(final Activity activity, final String customstring, final int tries) {
         OkhttpTool.getInstance(activity)
@@ -129,7 +182,9 @@
 
                     @Override
                     public void failure(String errorCode, String msg) {
-                        if (tries > 1) uploadPhone(activity,customstring,tries - 1);
+                        // A logout between attempts empties the account id; retrying then would
+                        // post the phone without an account, so the retries stop there.
+                        if (tries > 1 && !TextUtils.isEmpty(getAccountId())) uploadPhone(activity,customstring,tries - 1);
                     }
                 });
     }
@@ -161,5 +216,13 @@
         interface payBack{
             void callback(String code, String msg, String paytype, String orderid, String amount, String accountid);
         }
+
+        interface loginStateListener{
+            // Called after a login whose backend exchange succeeded, with the stored ids.
+            void onLogin(String accountid, String sessionid);
+
+            // Called after a logout that ended a session with a non-empty account id.
+            void onLogout();
+        }
     }
 }
